The popup menu's highlighting is fragile. If the saved subject sequence is missing or not a number, binding a row throws and the menu fails to show. Changing the checked position, or switching highlighting off after rows are drawn, leaves old colors on screen. A recycled row can even stay blue. A click reports the index the row had when it was last bound, which may no longer be its current index.

The highlight should always match the current settings. A bad saved value should fall back to the first row. A click should report the row's current index.

Today the adapter decides a row's label color inline in onBindViewHolder, in a nested if/else. An explicit checkItemPosition other than -1 wins. With -1 and isCheckItem true, it reads the "sSequence" login properties and parses "subjectSequence" with Integer.parseInt. It falls back to 0 only when the Properties object itself is null. With -1 and isCheckItem false, it does not call setTextColor at all.

The first weakness is the parse. If the properties exist but "subjectSequence" is absent, getProperty returns null and parseInt throws. A value like "abc" also throws. Either way the exception escapes from onBindViewHolder, so a single bad saved value takes down the whole menu. A comment in onBindViewHolder even admits this. For example, with the sequence stored as "abc", binding row 0 throws a NumberFormatException today. After the change the bind treats that value the same way the code already treats "nothing saved": row 0 is blue and the rest take the day or night text color.

I choose row 0 rather than "no highlight" on purpose. That is the fallback the code already picks when prop is null, so one rule covers every unreadable case. A caller who wants no highlight can still turn isCheckItem off. I will read the value in its own small method that returns 0 for a null Properties, a null property, or a NumberFormatException. Valid decimal strings parse exactly as before, so "3" still highlights row 3.

The second weakness is staleness. setCheckItem stores the position and nothing else, and isCheckItem does the same for the flag. A comment on setCheckItem says so plainly. Rows already on screen keep their old colors until something else rebinds them. The "no color set" branch makes this worse. Say isCheckItem is switched to false after row 1 was bound blue from the stored sequence. Whenever that holder is rebound, it keeps blue, because that branch never touches the color. The same happens when the holder is recycled into another position. The stale blue can end up on any row.

Making the setters refresh is the obvious half of the fix. I considered notifying only the old and new highlighted rows. But moving between explicit mode and "no highlight" mode changes the color of every row: the non-highlighted rows go from the layout color to textColor() and back. So a per-row refresh would be wrong in those cases. setData and setShowIcon already call notifyDataSetChanged, and a popup list is short, so I follow the same pattern. setCheckItem returns early when the value is unchanged and otherwise redraws.

isCheckItem is only read while checkItemPosition is -1, so it redraws only in that situation and when the flag actually changes. DropDownMenu calls both setters before the adapter is attached. A notify with no observers does nothing, so that path is unaffected.

The other half of the staleness fix is giving the "no highlight" branch a defined color. I don't want to force textColor() there. That would change how a menu with isCheckItem false looks on first show, because today such rows keep whatever color the inflated layout gives them.

Instead the view holder records text.getTextColors() right after finding the TextView, before any bind has touched it. The no-highlight branch restores that ColorStateList. On first display this gives exactly today's appearance. On a recycled or rebound holder it clears any leftover blue. This needs an import of android.content.res.ColorStateList and a new package-private field on TRMViewHolder. No other file constructs the holder, so nothing else is affected.

With those pieces, the inline block in onBindViewHolder becomes a call to a helper, bindTextColor. That helper asks a second helper for the highlighted row. resolveCheckedPosition returns the explicit position when one is set, -1 when highlighting is off, and otherwise the stored sequence. The precedence is unchanged: an explicit position still wins even if isCheckItem is false.

An explicit checkItemPosition of 2 in a four-row menu still colors row 2 blue and rows 0, 1 and 3 black, or nightText in night mode. An explicit position past the end still highlights nothing and colors every row with textColor(), as it does now. The existing comment with the "checkItemPosition 2" example moves into the helper. The comment that described the parse as throwing is replaced by one describing the fallback.

The third weakness is the click position. The listener captures holder.getAdapterPosition() as pos at bind time. If the list changes through fine-grained notifications and a row moves without being rebound, the click reports the old index. Reading getAdapterPosition() inside onClick instead gives the row's index at the moment of the click.

That read can return RecyclerView.NO_POSITION while the row is being removed. In that case the click is ignored, the menu stays open, and the listener is not called with -1. The existing order is kept: with a listener set, the menu is dismissed first and then the listener receives the index. The holder parameter has to be declared final so the anonymous listener can read it. position no longer appears in the closure, but I leave its final modifier alone. The leftover currentItem local goes away with the inline block.

A few things stay as they are. AccountSave is still read at bind time under the same key and property name, and nothing is written back, so the saved format is untouched. The existing "Read only when checkItemPosition is -1" field comment gets a new second sentence, because its claim that the color is not set at all would become false. The textColor() helper and the unused addStateDrawable are left alone.

Tests should pin down four things. First, a stored subjectSequence of "abc" or a missing property binds without throwing and highlights row 0. Second, setCheckItem after binding refreshes the rows, so the previously blue row returns to the text color. Third, switching isCheckItem to false after a blue bind restores the layout's original colors on every row. Fourth, a click after an item is inserted above the row reports the shifted index, and a click on a holder with no adapter position does not dismiss the menu or call the listener.

@@ -8,6 +8,7 @@
 package com.sylera.method.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -32,13 +33,13 @@
     private DropDownMenu mDropDownMenu;
     private boolean showIcon;
     /**
-     * -1 means no explicit selection, and onBindViewHolder then falls back to the stored subject
+     * -1 means no explicit selection, and the highlighted row then falls back to the stored subject
      * sequence.
      */
     private int checkItemPosition = -1;
     /**
-     * Read only when checkItemPosition is -1. When false in that case, onBindViewHolder does not
-     * set the text color at all.
+     * Read only when checkItemPosition is -1. When false in that case, no row is highlighted and
+     * every label keeps the text color its layout gives it.
      */
     private boolean isCheckItem = true;
 
@@ -63,15 +64,29 @@
     }
 
     /**
-     * Unlike setData and setShowIcon, this does not refresh rows, so the change shows only on the
-     * next bind.
+     * Like setData and setShowIcon, this redraws the rows when the position actually changes, so
+     * the new highlight shows at once.
      */
     public void setCheckItem(int checkItemPosition){
+        if (this.checkItemPosition == checkItemPosition) {
+            return;
+        }
         this.checkItemPosition = checkItemPosition;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows when the flag changes. The flag only matters while no explicit position is
+     * set, so no redraw is needed otherwise.
+     */
     public void isCheckItem(boolean isCheckItem){
+        if (this.isCheckItem == isCheckItem) {
+            return;
+        }
         this.isCheckItem = isCheckItem;
+        if (checkItemPosition == -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TRMViewHolder holder, final int position) {
+    public void onBindViewHolder(final TRMViewHolder holder, final int position) {
         MenuItem menuItem = menuItemList.get(position);
         if (showIcon) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -95,44 +110,77 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.text.setText(menuItem.getText());
-        int currentItem = 0;
-        // An explicit position wins over the stored one. For example, checkItemPosition 2 colors
-        // row 2 blue and every other row with the day or night text color.
-        if(checkItemPosition != -1){
-            if (checkItemPosition == position) {
-                holder.text.setTextColor(mContext.getResources().getColor(R.color.blue));
-            } else {
-                holder.text.setTextColor(mContext.getResources().getColor(textColor()));
-            }
-        }else {
-            if (isCheckItem) {
-                // The stored subjectSequence must be a decimal integer; a missing or non-numeric
-                // value makes parseInt throw. When no properties are saved, row 0 is highlighted.
-                Properties prop = AccountSave.getLoginInfo(mContext, "sSequence");
-                currentItem = prop != null ? Integer.parseInt(prop.getProperty("subjectSequence")) : 0;
-                if (currentItem == position) {
-                    holder.text.setTextColor(mContext.getResources().getColor(R.color.blue));
-                } else {
-                    holder.text.setTextColor(mContext.getResources().getColor(textColor()));
-                }
-            }
-        }
-
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        final int pos = holder.getAdapterPosition();
+        bindTextColor(holder, position);
+
+        // The position is read when the row is clicked, not when it is bound, so a row that has
+        // moved since its last bind still reports its current index.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is set. When one is set, the menu is closed
-                // before the listener is given the position.
-                if (onMenuItemClickListener != null) {
+                // Clicks do nothing until a listener is set, or while the row is being removed and
+                // has no position. Otherwise the menu is closed before the listener is given the
+                // position.
+                int pos = holder.getAdapterPosition();
+                if (onMenuItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mDropDownMenu.dismiss();
                     onMenuItemClickListener.onMenuItemClick(pos);
                 }
             }
         });
     }
+    /**
+     * Colors one row's label. The highlighted row is blue and the others use the day or night text
+     * color. When nothing is highlighted, the label goes back to the color its layout gave it, so a
+     * recycled row never keeps a stale blue.
+     */
+    private void bindTextColor(TRMViewHolder holder, int position) {
+        if (checkItemPosition == -1 && !isCheckItem) {
+            holder.text.setTextColor(holder.defaultTextColors);
+            return;
+        }
+        // An explicit position wins over the stored one. For example, checkItemPosition 2 colors
+        // row 2 blue and every other row with the day or night text color.
+        if (resolveCheckedPosition() == position) {
+            holder.text.setTextColor(mContext.getResources().getColor(R.color.blue));
+        } else {
+            holder.text.setTextColor(mContext.getResources().getColor(textColor()));
+        }
+    }
+
+    /**
+     * Returns the row to highlight: the explicit position when one is set, -1 when highlighting is
+     * switched off, and otherwise the stored subject sequence.
+     */
+    private int resolveCheckedPosition() {
+        if (checkItemPosition != -1) {
+            return checkItemPosition;
+        }
+        if (!isCheckItem) {
+            return -1;
+        }
+        return readStoredSequence();
+    }
+
+    /**
+     * Reads the subjectSequence saved in the login info. When no properties are saved, or the
+     * value is missing or not a decimal integer, row 0 is highlighted instead of failing the bind.
+     */
+    private int readStoredSequence() {
+        Properties prop = AccountSave.getLoginInfo(mContext, "sSequence");
+        if (prop == null) {
+            return 0;
+        }
+        String sequence = prop.getProperty("subjectSequence");
+        if (sequence == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sequence);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Returns a color resource id, not a color value, which is why callers pass it through
      * getColor. Night mode selects the night text color; otherwise black is used.
@@ -170,6 +218,8 @@
         ViewGroup container;
         ImageButton icon;
         TextView text;
+        /** The label colors the layout gives, restored when no row is highlighted. */
+        ColorStateList defaultTextColors;
 
         TRMViewHolder(View view) {
             super(view);
@@ -178,6 +228,7 @@
             container = (ViewGroup) view;
             icon = (ImageButton) view.findViewById(R.id.trm_menu_item_icon);
             text = (TextView) view.findViewById(R.id.trm_menu_item_text);
+            defaultTextColors = text.getTextColors();
         }
     }
 }
